The data foundation content check compares table and column names strictly by case, so tables `Customer` and `CUSTOMER`, or columns `Id` and `ID` in one table, pass as distinct. Many databases treat unquoted names that differ only in case as the same object, so such a model can pass the check and still be ambiguous later. Whoever creates the rule should be able to ask for table names, qualifiers, owners and column names to be compared regardless of case. Without that request results must stay as they are, and messages should always show names as typed.

The check decides whether two tables are the same through `TableKey`, which takes the name, and for a database table also the qualifier and owner, and keeps them as the plain strings the model supplies. Its own description says two keys are equal only when all three match as strings. Column names go through a `HashSet` of plain strings, where a failed `names.add(name)` raises `COLUMN_NAME_CONFLICT`. Both comparisons are therefore case-sensitive, and `createRule()` takes no argument that could change that.

That is a sensible default but not the right answer everywhere. Many databases fold unquoted identifiers to one case, so two spellings end up naming the same table or column. For a model aimed at such a database, the check stays silent on exactly the kind of clash it exists to find. Other databases keep case, or do so for quoted identifiers, and there the strict comparison is correct. The file cannot know which applies, so the choice belongs to whoever creates the rule.

Take two database tables, one named `Orders` with owner `sales`, the other named `ORDERS` with owner `SALES`, neither with a qualifier. Under the present lines the keys hold an empty qualifier, then `sales` and `Orders` in one case, `SALES` and `ORDERS` in the other. They are not equal, so nothing ties the two tables together. With case ignored, both keys hold an empty qualifier, `sales` and `orders`, and they are equal. With the default setting the keys hold what they hold today.

For columns, take a table with `Id` followed by `ID`. Today `names.add` receives two different strings, accepts both, and no conflict is raised. With case ignored it receives `id` twice, the second call returns false, and `COLUMN_NAME_CONFLICT` is added for the second column. The message argument is still `name`, so the user reads `ID`, the spelling in the model, and not the folded form. That matters, because a lower-cased name in an error would send someone looking for a column they never typed.

The setting has to travel from the factory to the place where names are compared. The rule object is the natural carrier: it lives as long as the registration does, while its description says `createExecutor` builds a new `CheckDataFoundationContent` on every call. So the rule holds a final `ignoreCase` flag, and the executor's constructor, which already receives the rule, copies it. The constructor signature stays as it is, and a fresh executor cannot disagree with the rule that made it.

For callers, I keep `createRule()` and give it the meaning it has now by passing `false` to a second `createRule` that takes the flag. The program's rule registry adds this check through the version without arguments, so that call still compiles and still yields the strict comparison. Turning case-insensitive comparison on by default would be the shorter route, but it would start reporting conflicts in models that are valid on case-sensitive databases, and nobody has asked for that.

Both variants keep `RULE_ID` and the same title. They are the same check with a different comparison, and a separate id would suggest two rules to run side by side, which would report every ordinary finding twice. How the registry treats two rules with one id still has to be checked, so the new factory's description says plainly that the variants are alternatives to each other.

The keys need the setting too. `TableKey` is a static nested class, so one way is to add a boolean to both of its constructors and pass it wherever a key is built. That invites a mistake: a single key built with the wrong value could fail to match the others, and the fault would be silent. I prefer to make it an inner class, so that every key folds its strings through the executor that builds it. The code that creates keys is then free of the flag, and all keys of one run follow one rule.

The cost is that each key carries a reference to its executor. Keys are probably only used in the lookup maps of a single run, so this should be harmless. The class description needs a correction in any case, because "match as strings" is no longer the whole story, and I use it to say why the class is not static. Otherwise someone tidying up later would make it static again and wonder why it stops compiling.

I fold the strings when the key is constructed and not when keys are compared. Equality and hashing have to agree, and if only the comparison ignored case, `Orders` and `ORDERS` would still hash differently and a hash lookup would usually miss. With folded fields both operations see the same text and neither needs to know about the setting. Qualifier and owner are folded along with the name, since they are identifiers of the same kind and a half-folded key would miss the `sales` and `SALES` pair above.

The folding uses `toLowerCase(Locale.ROOT)`. With the default locale, a Turkish machine would turn the capital I in `ID` into a dotless i, so `ID` and `id` would stay distinct there while clashing on an English one; a validation result should not depend on that. I choose lower case over upper case because upper-casing expands the German sharp s to `SS`, which would make names clash that differ in more than case.

Null needs care in the column check. The comment there says a second null name counts as a duplicate because a `HashSet` holds one null. `foldCase` returns null for null, so that behaviour holds under both settings and no exception appears for a nameless column. The empty qualifier and owner fold to themselves, so a key of an unqualified database table still equals the key built from its name alone.

I limit the option to names that stand for database objects. View names, context names and join expressions keep their exact comparison, and the factory's description states this. Views and contexts are labels inside the model, so case folding in a database says nothing about them. Join expressions can contain string literals, where a difference in case can be a real difference in meaning, so folding them could report two distinct joins as one.

A test should pin down both settings. With `createRule()`, the `Orders` and `ORDERS` pair and the `Id` and `ID` pair give no conflict, and exact repeats still do. With the flag set, each pair gives one conflict on the second element, with its spelling as typed. I would add a pair with the same name but owners `sales` and `hr`, which should stay distinct under both settings, and a run under a Turkish default locale with columns `ID` and `id`, which should clash when case is ignored.

@@ -6,7 +6,8 @@
  * addError, addWarning and addStatus calls instead of stopping, so one run collects every problem,
  * and doExecute itself returns null. Table uniqueness uses TableKey, which compares name,
  * qualifier and owner with nulls folded to empty strings, while messages use getName to build a
- * qualified display name.
+ * qualified display name. A rule created with ignoreCase set also treats table and column names
+ * that differ only in case as conflicting; messages still show every name as it was typed.
  */
 package com.sap.sl.sdk.authoring.datafoundation.internal.validation;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,16 +53,25 @@
 public class CheckDataFoundationContent extends AbstractSdkRuleExecutor {
 
     /**
+     * Whether table and column names that differ only in case are the same name; copied from the
+     * rule and applied by foldCase.
+     */
+    private final boolean ignoreCase;
+
+    /**
      * Registers the content check with the integrity framework at low cost; isFor accepts only
      * DataFoundation instances, and createExecutor builds a new CheckDataFoundationContent on
-     * every call.
+     * every call. The rule carries the case setting, and each executor takes it over from there.
      */
     private static class CheckDataFoundationContentRule extends Rule {
 
         public static final String RULE_ID = "sl.sdk.df.checkDataFoundationContent";
 
-        public CheckDataFoundationContentRule() {
+        private final boolean ignoreCase;
+
+        public CheckDataFoundationContentRule(boolean ignoreCase) {
             super(RULE_ID, "Data Foundation contents check", null, Cost.LOW, null);
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
@@ -78,24 +89,31 @@
 
     /**
      * Identity of a table for conflict detection: two keys are equal only when name, qualifier and
-     * owner all match as strings. Non-database tables and the name-only constructor use empty
-     * qualifier and owner, so such a key equals the key of a database table whose qualifier and
-     * owner are null or empty. The name must be non-null because equals and hashCode call methods
-     * on it; checkTables skips tables without a name before building any key.
-     */
-    private static final class TableKey {
+     * owner all match as strings once foldCase has been applied to them. By default that is an
+     * exact match; with ignoreCase set, differences in case do not count. Non-database tables and
+     * the name-only constructor use empty qualifier and owner, so such a key equals the key of a
+     * database table whose qualifier and owner are null or empty. The name must be non-null
+     * because equals and hashCode call methods on it; checkTables skips tables without a name
+     * before building any key.
+     * <p>
+     * The class is deliberately not static: every key folds its strings through the executor that
+     * builds it, so all keys of one run follow the same case setting.
+     */
+    private final class TableKey {
+        // All three are stored folded, so equals and hashCode always agree with each other. They
+        // are for comparison only and must not be used in messages.
         private final String qualifier;
         private final String owner;
         private final String name;
 
         public TableKey(Table table) {
-            this.name = table.getName();
+            this.name = foldCase(table.getName());
             if (table instanceof DatabaseTable) {
                 DatabaseTable databaseTable = (DatabaseTable) table;
                 // Null qualifier and owner become empty strings so equals and hashCode can compare
                 // them without null checks.
-                this.qualifier = getNotNull(databaseTable.getQualifier());
-                this.owner = getNotNull(databaseTable.getOwner());
+                this.qualifier = foldCase(getNotNull(databaseTable.getQualifier()));
+                this.owner = foldCase(getNotNull(databaseTable.getOwner()));
             } else {
                 this.qualifier = "";
                 this.owner = "";
@@ -103,7 +121,7 @@
         }
 
         private TableKey(String name) {
-            this.name = name;
+            this.name = foldCase(name);
             this.qualifier = "";
             this.owner = "";
         }
@@ -143,19 +161,43 @@
     }
 
     /**
-     * Creates a new rule which checks DataFoundation contents.
+     * Creates a new rule which checks DataFoundation contents. Names that differ only in case are
+     * distinct names for this rule.
      * @return new rule which checks DataFoundation contents
      */
     public static Rule createRule() {
-        return new CheckDataFoundationContentRule();
+        return createRule(false);
+    }
+
+    /**
+     * Creates a new rule which checks DataFoundation contents, with a choice of how table and
+     * column names are compared. Ignoring case suits databases that fold identifiers to one case.
+     * The setting covers table names, qualifiers, owners and column names; view names, context
+     * names and join expressions are always compared exactly. Both variants carry the same rule
+     * id, so they are alternatives to each other and not meant to be registered side by side.
+     * @param ignoreCase true to report table and column names that differ only in case as conflicts
+     * @return new rule which checks DataFoundation contents
+     */
+    public static Rule createRule(boolean ignoreCase) {
+        return new CheckDataFoundationContentRule(ignoreCase);
     }
 
     /**
      * Constructor.
-     * @param rule rule implemented by this executor
+     * @param rule rule implemented by this executor, which also supplies the case setting
      */
     public CheckDataFoundationContent(CheckDataFoundationContentRule rule) {
         super(rule);
+        this.ignoreCase = rule.ignoreCase;
+    }
+
+    /**
+     * Returns the form of a table or column name used for comparison: the name itself by default,
+     * its lower case form when ignoreCase is set. Null stays null. The root locale keeps the
+     * result independent of the machine the check runs on.
+     */
+    private String foldCase(String name) {
+        return (ignoreCase && name != null) ? name.toLowerCase(Locale.ROOT) : name;
     }
 
     /**
@@ -394,9 +436,10 @@
                 if (status != Status.OK) {
                     addStatus(status);
                 }
-                // Names are unique per table only; a second null name also counts as a duplicate
-                // because a HashSet holds one null.
-                if (!names.add(name)) {
+                // Names are unique per table only and are compared after foldCase; a second null
+                // name also counts as a duplicate because foldCase keeps null and a HashSet holds
+                // one null. The message shows the name as typed, not the folded one.
+                if (!names.add(foldCase(name))) {
                     addError(column, AuthoringError.COLUMN_NAME_CONFLICT, null, getName(table), name);
                 }
 
